Only the plain path list is tested against a malformed stored key. The index-state and target-key consumers also decode encoded keys, but nothing checks that they reject a bad one. A regression there could silently produce wrong index offsets or document keys. The index-state test also checks only one of its two entries. Both gaps should be covered.

The consume helper builds a CursorRowConsumer for a given target and kind and feeds it every row of a query. The paths test covers kind 0 fully, including the failure case. After a row holding the plain string "bad" is inserted, consuming into a list must throw IllegalArgumentException. Kinds 1 and 5 take encoded document keys from their rows in the same form, segments separated by the two-character SEP marker. Kind 1 reads the key column of the index-state table, and kind 5 reads the path column of the key table. Yet only the happy path is exercised for them. If either consumer stopped validating and accepted a truncated or garbage key, these tests would not notice.

The index-state test has a smaller weakness. Three rows go in, and rows one and three share id 1. The test asserts that the map has size 2 and inspects only states.get(1), which proves the later row wins. The entry for id 2 is never examined. A mix-up in which columns feed which field, or in which row ends up where, could hide behind the size check alone.

I will sharpen both existing tests rather than add new methods, because the tables and data are already set up there. In indexStatesByBatchId, I first assert the id 2 entry from its row: sequence 20, Timestamp(200, 6), key "c/e" and largest batch id 8. Then I insert a fourth row with id 3 and key "bad" and consume the whole table into a fresh HashMap with kind 1. That must throw IllegalArgumentException. In targetGlobalsAndKeys, once the existing key assertions have run, I insert "bad" into table k. Consuming it into a fresh DocumentKeysHolder with kind 5 must throw the same exception. A fresh holder keeps the earlier assertions on holder and empty untouched, and the new checks come after every existing assertion, so nothing already verified is loosened.

On the inputs: today, "c" + SEP + "e" + SEP in the row with id 2 only adds to the count of 2. With the new checks it must come back as documentKey "c/e" with batch 8 and timestamp 200 seconds and 6 nanos. The key "bad" has no separator at all. Under kind 0 it already gives IllegalArgumentException. I expect kinds 1 and 5 probably share that decoding, so they should fail the same way rather than yield a one-segment key. That expectation is the point of the new cases, and it still has to be confirmed when they run.

I keep the malformed value exactly "bad", the one the file already relies on, rather than guessing how the decoder treats subtler shapes such as a missing trailing separator. Those rules are not pinned down anywhere in this test, and asserting them would invent behaviour. The lambdas capture only effectively final locals, matching the existing assertThrows style, and no new imports are needed.

@@ -70,6 +70,15 @@
         assertEquals(new Timestamp(300, 7), one.offset.readTime.timestamp);
         assertEquals("c/f", one.offset.documentKey.toString());
         assertEquals(9, one.offset.largestBatchId);
+        FieldIndex.IndexState two = states.get(2);
+        assertEquals(20, two.sequenceNumber);
+        assertEquals(new Timestamp(200, 6), two.offset.readTime.timestamp);
+        assertEquals("c/e", two.offset.documentKey.toString());
+        assertEquals(8, two.offset.largestBatchId);
+
+        db.execSQL("INSERT INTO s VALUES (?, ?, ?, ?, ?, ?)", new Object[] {3, 40, 400, 8, "bad", 10});
+        assertThrows(IllegalArgumentException.class,
+                () -> consume(new HashMap<>(), 1, "SELECT * FROM s ORDER BY rowid"));
     }
 
     @Test
@@ -103,5 +112,9 @@
         }
         assertEquals(List.of("r/a", "r/b"), keys);
         assertFalse(empty.iterator().hasNext());
+
+        db.execSQL("INSERT INTO k VALUES (?)", new Object[] {"bad"});
+        SQLiteTargetCache.DocumentKeysHolder broken = new SQLiteTargetCache.DocumentKeysHolder();
+        assertThrows(IllegalArgumentException.class, () -> consume(broken, 5, "SELECT path FROM k"));
     }
 }
